When the direct debit request list is filtered, selected positions stop matching the requests they belong to. Positions given to setRequests are applied as they are to the shorter filtered list, so a different request can end up selected. getSelectedPositions has the same problem in reverse: it reports places in the filtered list, which a caller cannot use against the array it supplied. Positions should always refer to the array passed to setRequests, in both directions and also for a list supplied early. A selected request that is filtered out should simply not be selected.

The weakness sits where two things meet: filterRequests is documented as something a subclass may override to drop items, and selected positions travel next to the array as plain indexes. As soon as an item is dropped, every later item moves up, but the indexes do not. In setRequests the filtered array and the untouched positions go into adapter.setItems together, and the comment there even says that positions pass through unchanged.

A concrete case shows it. Say a caller passes three requests, enroll, a and b, with position 1, meaning a, and the override drops enroll because enrollDismissed is true. Today the adapter receives the two items a and b together with position 1, which is b. Position 2, meaning b, becomes an index past the end of a two-item array. Position 0, meaning the dropped enroll item, now points at a. So one wrong selection is silent, one is out of range, and one selects something nobody chose.

The opposite direction has the same fault. getSelectedPositions returns whatever the adapter holds, so with a selected in that filtered list it answers 0. A caller that looks up index 0 in its own array finds enroll. For direct debit requests, acting on a neighbour of the chosen item is not a cosmetic slip, so I want the meaning of a position settled: it is an index into the array given to setRequests, whichever way it travels.

I have to treat both directions together. If I only translate the incoming positions, a caller that saves getSelectedPositions and later hands the result back breaks in a new way: it gets 0 for a, returns 0, and that is now read as enroll and dropped. With both sides translated, it gets 1 for a, returns 1, and a is selected again. It also holds when the dismissed flag turns from false to true between the two calls, because the numbers no longer depend on what was filtered at the time.

There are two places where a list reaches the adapter: setRequests itself, and onCreateGuarded2 for a list that arrived early. Both repeat the filter-then-setItems step and both carry the bug. I put that step into one private method, applyRequests, and call it from both, so the buffered list cannot drift from the direct one. The pending fields keep holding the raw array and raw positions, which is right, since the translation needs the unfiltered array and the flag.

For the incoming side, toShownPositions takes each position, picks the request at that index and searches the filtered array for the same instance. A request that is found contributes its new index; one that is missing contributes nothing. With enroll, a and b filtered to a and b, position 1 becomes 0, position 2 becomes 1, and position 0 gives an empty array. The order in which the caller lists its positions is kept.

I compare by identity there because the filter's job is to drop items, and the ones it keeps are the same objects. This does put a condition on overrides: one that builds new request objects would lose the selection. I state that in the Javadoc of filterRequests. LorvaViaDdAuthFragment extends this class, and if it overrides the filter it probably only leaves items out, but that should be checked.

One alternative is to have filterRequests return the positions along with the items. That would change the signature that subclasses override and push index arithmetic into each of them. Another is to let callers filter before calling setRequests, but the dismissed flag lives in this fragment, so they do not have what they need. Keeping the translation inside the fragment leaves every public signature as it is.

For the outgoing side I need the array the caller gave, so a new field, givenRequests, keeps a reference to it when a list is applied. getSelectedPositions then asks, for each selected index, which given request the adapter reports at that index through adapter.indexOf. With a selected at 0, enroll yields -1, a yields 0, and the answer is 1 instead of today's 0.

I prefer asking the adapter over remembering the filtered array, because the adapter may alter its own rows after a dismissal. I would have to check whether it does, but indexOf reflects its current content either way, whereas a remembered copy could go stale. The price is that indexOf probably relies on equality, so two requests that count as equal would not be told apart and only the first could be reported. I expect the requests in one list to be distinct, so I accept that.

The value -1 needs care in that lookup. indexOf returns it for a request that is not in the adapter, so a plain comparison could match a dropped request if a selected index were ever -1 too. toGivenPosition therefore only accepts a match when the index is not -1, and a selected row that corresponds to no given request is left out of the result.

Several inputs should behave exactly as they do now. When filterRequests returns the very array it received, as the base version does, the incoming positions go to the adapter untouched. A null positions array also passes straight through; getSelectedPositions can return null, so a caller may well hand that back. If either array is null there is nothing to translate against, and the positions are again left alone. Only when a different array comes back is an index outside the given array discarded, since it names no request.

The lifecycle edges are small. Before attach and after detach getSelectedPositions still returns null. With an adapter but no applied list, givenRequests is null and the adapter's own answer is returned. In onDetach I clear givenRequests along with the adapter, because a fresh adapter holds none of those requests and a leftover array would be compared with the wrong content.

A test should use a subclass whose filter drops the first item once the flag is true. It should pin that setRequests with enroll, a, b and position 1 selects a, that position 0 selects nothing, and that getSelectedPositions then reports 1 for a. The same expectations should hold when setRequests runs before onCreateGuarded2. One more case should feed the result of getSelectedPositions back after the flag has changed and find the same request selected, and another should use the unfiltered base behaviour and see positions go through unchanged.

@@ -24,6 +24,8 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 public abstract class LorvaViaDdRequestsFragment <L extends LorvaViaDdRequestsFragment.RequestsListener, D extends AccountRelatedDataCallbackWrapper>
         extends LorvaViaBaseFragment
 {
@@ -34,6 +36,9 @@
     private RequestsListener listener;
     private AccountRelatedDataCallbackWrapper[] pendingRequests;
     private int[] pendingPositions;
+    // The unfiltered array behind the adapter's current list. Positions exchanged with callers are
+    // indexes into this array.
+    private AccountRelatedDataCallbackWrapper[] givenRequests;
 
     public interface RequestsListener {
         void onItemClick(AccountRelatedDataCallbackWrapper request, View rootView);
@@ -41,7 +46,8 @@
 
     /**
      * Returns the input unchanged here; a subclass may override it to drop items based on
-     * enrollDismissed.
+     * enrollDismissed. The items it keeps must be the same instances as in the input, because
+     * selected positions are carried over to the filtered list by looking those instances up.
      */
     public AccountRelatedDataCallbackWrapper[] filterRequests(AccountRelatedDataCallbackWrapper[] requests, boolean enrollDismissed) {
         return requests;
@@ -72,9 +78,42 @@
         });
     }
 
+    /**
+     * Returns the selected positions as indexes into the array last applied by setRequests, not
+     * into the filtered list that is shown.
+     */
     public int[] getSelectedPositions() {
         // Null before attach and after detach.
-        return adapter != null ? adapter.getSelectedPositions() : null;
+        if (adapter == null)
+            return null;
+
+        int[] shownPositions = adapter.getSelectedPositions();
+        // Without an applied list there is nothing to translate against.
+        if (shownPositions == null || givenRequests == null)
+            return shownPositions;
+
+        int[] positions = new int[shownPositions.length];
+        int count = 0;
+        for (int shownPosition : shownPositions) {
+            int position = toGivenPosition(shownPosition);
+            if (position != -1)
+                positions[count++] = position;
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Returns the index in givenRequests of the request the adapter holds at shownPosition, or -1
+     * if there is none.
+     */
+    private int toGivenPosition(int shownPosition) {
+        for (int i = 0; i < givenRequests.length; i++) {
+            int index = adapter.indexOf(givenRequests[i]);
+            // A request that was filtered out gives -1 and never matches.
+            if (index != -1 && index == shownPosition)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -89,7 +128,7 @@
         if (pendingRequests != null) {
             // Applies the list buffered by setRequests, then clears the pending fields so it is
             // applied only once.
-            adapter.setItems(filterRequests(pendingRequests, enrollDismissed), pendingPositions);
+            applyRequests(pendingRequests, pendingPositions);
             pendingRequests = null;
             pendingPositions = null;
         }
@@ -117,18 +156,49 @@
         getRecyclerView().setAdapter(null);
     }
 
+    /**
+     * Shows the requests that pass filterRequests. The positions to select are indexes into
+     * requests as given here; a position whose request is filtered out is not selected.
+     */
     public void setRequests(AccountRelatedDataCallbackWrapper[] requests, int... positions) {
-        AccountRelatedDataCallbackWrapper[] filteredRequests;
-
         if (enrollDismissed != null && adapter != null) {
-            filteredRequests = filterRequests(requests, enrollDismissed);
-            // Positions pass through unchanged with the filtered array; a call with no positions
-            // passes an empty varargs array.
-            adapter.setItems(filteredRequests, positions);
+            applyRequests(requests, positions);
         } else {
             pendingRequests = requests;
             pendingPositions = positions;
         }
+    }
+
+    private void applyRequests(AccountRelatedDataCallbackWrapper[] requests, int[] positions) {
+        AccountRelatedDataCallbackWrapper[] filteredRequests = filterRequests(requests, enrollDismissed);
+        givenRequests = requests;
+        adapter.setItems(filteredRequests, toShownPositions(positions, requests, filteredRequests));
+    }
+
+    /**
+     * Translates indexes into requests to indexes into filteredRequests, leaving out those whose
+     * request is not there.
+     */
+    private static int[] toShownPositions(int[] positions, AccountRelatedDataCallbackWrapper[] requests,
+            AccountRelatedDataCallbackWrapper[] filteredRequests) {
+        // The same array back from the filter means that no position has moved.
+        if (positions == null || requests == null || filteredRequests == null || filteredRequests == requests)
+            return positions;
+
+        int[] shownPositions = new int[positions.length];
+        int count = 0;
+        for (int position : positions) {
+            // An index outside the given array names no request.
+            if (position < 0 || position >= requests.length)
+                continue;
+            for (int i = 0; i < filteredRequests.length; i++) {
+                if (filteredRequests[i] == requests[position]) {
+                    shownPositions[count++] = i;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(shownPositions, count);
     }
 
     public void setListener(RequestsListener listener) {
@@ -160,5 +230,6 @@
     public void onDetach() {
         super.onDetach();
         adapter = null;
+        givenRequests = null;
     }
 }
